In the coupon list, a slow reply can land on the wrong list. If the user refreshes while a further page is still loading, that page's late answer is treated as the first page and replaces the fresh coupons; if it fails instead, the whole list is emptied. A reply should count for the page it was requested for, and replies from before a refresh should leave list, page and content state alone. When a first page fails, the list is still emptied, the page returns to that first page, and no later page already under way may fill it.

The trouble starts with where the reply handling gets its page from. Both callbacks ask the view for getPage() at the moment the answer arrives, and the existing comment in onSuccess says exactly that. The page that was actually requested is a parameter of loadData and sits right there in scope, but nothing looks at it once the request has gone out. As long as only one request is ever under way the two numbers agree. As soon as two overlap, a reply is judged by a page number that belongs to a different request.

Take a view at page 3 with that request still running, and a user who pulls to refresh. The view goes back to page 1, and loadData runs again with page 1. Suppose the refresh answers first and page 3 second. Under the present lines, getPage() is 1 for both replies, so each of them goes through setRecyclerData, and the coupons of page 3 end up replacing the fresh first page. If page 3 fails instead, p is 1, and the list that was just refreshed is set to null. Both outcomes follow directly from the p <= 1 and getPage() <= 1 tests.

The opposite mix-up exists too. If page 1 is under way and the view has already moved to page 2, the first page's reply sees getPage() equal to 2 and is appended to whatever the list held before. Using the requested page settles this case: a request for page 1 replaces the list whatever the view says by then, and a request for page 3 can only ever append.

The requested page alone is not enough, though. In the first example, a late page 3 would then be appended straight after the new page 1, leaving a gap and possibly showing coupons from before the refresh. So a reply also has to know which run of the list it belongs to. I want a counter that goes up whenever page 1 is loaded, and each request remembers the value it was sent under. In the example the page 3 request holds generation 1, the refresh raises the counter to 2, and the late reply no longer matches and is dropped, whether it succeeded or failed.

A simpler rule would be to accept only the newest request of any kind. I decide against it because it throws away too much: if page 2 is requested while page 1 is still running, the first page would be discarded and the second shown alone. Counting only the restarts keeps pages of the same run valid next to each other. Cancelling the older call would be another route, but the request here is started with a listener and hands nothing back that these lines keep, so it would mean changes elsewhere for the same visible result.

One Java detail matters for the counter. The constructor passes straight to super(baseBinding, view), and the base class probably runs init from there, which would load the first page before this class's own field initialisers execute. An explicit "= 0" on the field would then reset the counter after the first request had already taken generation 1, and the first reply would be dropped as outdated. I therefore declare the field without an initialiser and say why in its comment, since adding one looks like a harmless tidy-up.

On failure I keep super.onError(msg) ahead of the new check, so the inherited handling still runs for an outdated request exactly as it does now. Only showContent(2), the list and the page are protected. For a valid load-more failure the page becomes page - 1, so a failed page 3 still leaves page 2. For a failed first page the list is still cleared, but now the view's page is put back to the requested one and the counter moves on. Otherwise a page 2 that was already under way could arrive afterwards and fill the empty list on its own.

What this does not solve is the order of replies within one run. If page 2 answers before a page 1 that is still pending, the first page replaces it. The list widget probably keeps refresh and load-more from running together, which still has to be checked, and queuing pages would be a much bigger step. The constructor and the signature of loadData stay as they are, so CouponActivity goes on creating the view model with its binding and itself.

Tests should hold back the listeners and answer them in a chosen order. The cases worth pinning are a page 3 success and a page 3 failure after a refresh, both leaving the list and page 1 untouched; a page 1 reply replacing the list while the view is at page 2; a plain page 3 failure ending at page 2; and a failed page 1 followed by a page 2 success that must not appear. The very first load deserves one as well, because of the constructor order.

@@ -2,7 +2,8 @@
  * Loads coupon pages from the server into the list, and in picker mode turns a tapped coupon into
  * the activity's result. The view supplies the page, page size and service type. A reply for page
  * 1 replaces the list and any later page is appended, while a failed load-more rolls the page
- * back.
+ * back. Loading page 1 starts the list over, and replies to requests sent before that no longer
+ * touch it.
  */
 package com.branedex.dadaopassenger.menu.wallet.coupon;
 
@@ -23,6 +24,13 @@
  *
  */
 public class CouponActivityViewModel extends BaseViewModel<ActivityBaseListMoreBinding, CouponActivityView> {
+
+    /**
+     * Goes up each time the list is started over, so that a reply can be matched to the list it was
+     * requested for. It has no initializer on purpose: the super constructor may already run init,
+     * and an initializer would then reset the count after the first request.
+     */
+    private int listGeneration;
 
     public CouponActivityViewModel(ActivityBaseListMoreBinding baseBinding, CouponActivityView view) {
         super(baseBinding, view);
@@ -50,6 +58,13 @@
     }
 
     void loadData(int page, int pageSize) {
+        // Page 1 starts the list over and outdates every request still on its way. A later page
+        // continues the current list and leaves its other requests valid.
+        if (page <= 1) {
+            listGeneration++;
+        }
+        int generation = listGeneration;
+
         CouponPageParams couponPageParams = new CouponPageParams(page, pageSize, "0", false);
         // Only a positive service type adds the Coupon filter; a negative one still enables
         // picking in init but loads the unfiltered list.
@@ -60,8 +75,11 @@
         RetrofitRequest.getInstance().getCouponPageList(this, couponPageParams, new RetrofitRequest.ResultListener<List<CouponBean>>() {
             @Override
             public void onSuccess(Result<List<CouponBean>> result) {
-                // The page is read when the reply arrives, not when the request was sent.
-                if (getmView().getPage() <= 1) {
+                if (isOutdated(generation)) {
+                    return;
+                }
+                // The requested page decides, as the view's page may have changed since.
+                if (page <= 1) {
                     getmView().setRecyclerData(result.getData());
                 } else {
                     getmView().addRecyclerData(result.getData());
@@ -71,17 +89,30 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (isOutdated(generation)) {
+                    return;
+                }
                 getmView().showContent(2);
-                int p = getmView().getPage();
-                if (p <= 1) {
+                if (page <= 1) {
+                    // Later pages still on their way have no first page to follow, so they are
+                    // outdated too.
+                    listGeneration++;
+                    getmView().setPage(page);
                     getmView().setRecyclerData(null);
                 } else {
-                    // Steps the page back by one, so a failed page 3 leaves page 2 and the failed
-                    // page is not counted as loaded.
-                    getmView().setPage(--p);
+                    // Goes back to the page before the requested one, so a failed page 3 leaves
+                    // page 2 and the failed page is not counted as loaded.
+                    getmView().setPage(page - 1);
                     getmView().getXRecyclerView().refreshComplete();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the list was started over after the request of this generation was sent.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
+    }
 }
